Every link tap in the web content goes through the part-link listener's navigation handler. Today that handler does more work than it needs to for each navigation. It always runs the URL through the decoder, even when there is nothing to decode. It always builds a matcher for the image-filter pattern, even when the part-number pattern has already claimed the URL. It runs each full regex before checking whether the pattern can capture anything at all.

I want ordinary navigations to cost as little as possible. Which branch runs, what gets broadcast or logged, and the return value must all stay exactly as they are.

shouldOverride runs for every navigation the WebView reports, so it is the hot path of this listener. When no carousel is animating, it first calls URLDecoder.decode on the whole URL inside a try block. It then creates two matchers, one from owner.partNumberPattern and one from owner.imageFilterPattern. Next it asks the part matcher for matches() and only afterwards checks groupCount() > 0. If that fails, it does the same for the image-filter matcher in an else-if.

The decode runs unconditionally. URLDecoder.decode only changes two kinds of characters: a percent sign starting an escape, and a plus sign, which becomes a space. For any URL containing neither, the decoded result equals the input. The decoder still walks the string and sets up its internal buffer to get there. Its IllegalArgumentException for bad escapes can also only arise from a percent sign. So I can guard the call with two indexOf checks, one for '%' and one for '+'. Inside the guard I keep the existing try/catch and comment, so the fallback to the raw URL on invalid escapes stays as it is. A null URL still fails with a NullPointerException, now from indexOf rather than from the decoder.

The second cost is the image-filter matcher. It is built eagerly even though it is only consulted when the part branch does not fire. The existing comment already says a URL matching both patterns only takes the part branch. Building that matcher inside an else block, right before it is used, saves an allocation on every part-link tap and changes no outcome. I prefer this to keeping matcher fields on the listener and resetting them. That would tie the listener to whatever pattern objects the owner held when the matcher was made, and I would rather keep reading owner.partNumberPattern and owner.imageFilterPattern freshly on each call.

The third cost is the order of the two conditions. groupCount() is a fixed property of the compiled pattern and costs nothing. matches() runs the whole regex over the URL. Both conditions are joined with &&, so swapping them keeps every truth value the same: a pattern without a capture group still yields false and falls through exactly as before. The only difference is that the regex is never run when the result would be thrown away. I apply the same swap to both branches.

Inside the image-filter branch, the ids list is filled with one entry per element of presentationIds, and that length is known before the loop starts. Presizing the ArrayList with presentationIds.length() avoids repeated growth for long id lists. The branch body otherwise stays as it is. It keeps the optString call, the getJSONArray call that throws when the key is missing, and the catch that logs "Image filtering failed". Wrapping this branch in the new else block means re-indenting the branch. The statements themselves do not change, apart from the ArrayList constructor argument.

Two examples show the decode change. Take a URL with no percent sign and no plus sign. Today the decoder scans it and returns an equal string; with the guard, the two indexOf scans find nothing and unescapedUrl stays the very same reference. A URL containing "a+b%7B" still passes the guard and decodes to "a b{", as now. A URL with a malformed escape such as "%zz" also passes the guard. The decoder throws IllegalArgumentException, the catch swallows it, and the raw URL is matched, exactly as today.

One example shows the matcher changes. Suppose the part pattern matches and captures the JSON. Today both matchers are allocated, and the part one runs matches() and then groupCount(). Afterwards only the part matcher is allocated, groupCount() is checked first, and then matches() runs. The broadcast is the same: a changePageAction intent carrying "linkTyp", the RotatingList of pages in "linkText" and startOffset in "linkPosition". Now suppose neither pattern matches. Today both regexes run, and afterwards both still run. The only savings are the possible skip of decoding and, when a pattern has no group, its regex run.

The file header comment says the listener decodes the URL and then tries the part-number pattern and the image-filter pattern in turn. That is now slightly inaccurate, because decoding only happens when the URL holds an escape or a plus sign, and the image-filter pattern is consulted only when the part pattern does not apply. I reword those header lines to match. I also extend the inline comment before the part condition so it explains why the group count is tested first.

A test should pin the equivalences that justify all this. A URL without '%' or '+' must reach the matchers unchanged. A URL with '+' must still be matched with spaces. A URL with an invalid escape must still be matched raw. A URL matching both patterns must only produce the part broadcast. The part branch must keep its results: the last duplicate wins for startOffset, a missing "partNumber" or "partNumberList" key logs "Part number link failed" and broadcasts nothing, and shouldOverride returns true in every case, including while a carousel animates.

Nothing outside this class needs to change. WebContentFragment constructs the listener with itself as owner and passes it to ConfigurableWebView. The constructor and the callback signatures stay the same, so that construction keeps compiling and behaves as before. The owner's patterns are read the same way as before.

@@ -1,10 +1,11 @@
 /*
  * Handles page-finish and navigation events from the owner's web content. When a page finishes, it
  * runs the script from buildInsertBreaksScript(5) and asks the owner to reassess pinning at the
- * view's size in dp. For a navigation, unless a carousel is animating, it decodes the URL and
- * tries the owner's part-number pattern first and the image-filter pattern second, parsing the
- * JSON each one captures. A part match becomes a changePageAction broadcast listing every part
- * with the tapped one selected. shouldOverride returns true for every URL.
+ * view's size in dp. For a navigation, unless a carousel is animating, it decodes the URL if it
+ * holds an escape or a plus sign, then tries the owner's part-number pattern first and, only if
+ * that does not apply, the image-filter pattern, parsing the JSON each one captures. A part match
+ * becomes a changePageAction broadcast listing every part with the tapped one selected.
+ * shouldOverride returns true for every URL.
  */
 package app.webview;
 
@@ -55,16 +56,20 @@
     // While a carousel animates, the URL is skipped but still reported as handled.
     if (!AppUtils.isCarouselAnimating()) {
       String unescapedUrl = url;
-      try {
-        // Decoded so the JSON payload matches the patterns. If the URL holds invalid escapes,
-        // the raw URL is used instead.
-        unescapedUrl = URLDecoder.decode(url, "UTF-8");
-      } catch (final UnsupportedEncodingException | IllegalArgumentException e) {
+      // Only a percent escape or a plus sign can change when decoded, so any other URL is
+      // matched as it stands without building a decoded copy.
+      if (url.indexOf('%') >= 0 || url.indexOf('+') >= 0) {
+        try {
+          // Decoded so the JSON payload matches the patterns. If the URL holds invalid escapes,
+          // the raw URL is used instead.
+          unescapedUrl = URLDecoder.decode(url, "UTF-8");
+        } catch (final UnsupportedEncodingException | IllegalArgumentException e) {
+        }
       }
       final Matcher partNumMatch = owner.partNumberPattern.matcher(unescapedUrl);
-      final Matcher imgFilterMatch = owner.imageFilterPattern.matcher(unescapedUrl);
-      // A URL that matches both patterns only takes this branch.
-      if (partNumMatch.matches() && partNumMatch.groupCount() > 0) {
+      // A URL that matches both patterns only takes this branch. The group count is checked
+      // first so a pattern without a capture group is never run against the URL.
+      if (partNumMatch.groupCount() > 0 && partNumMatch.matches()) {
         final String partJson = partNumMatch.group(1);
 
         try {
@@ -103,23 +108,27 @@
           Log.e("Part number link failed", e.getMessage());
         }
 
-      } else if (imgFilterMatch.matches() && imgFilterMatch.groupCount() > 0) {
-        final String filterJson = imgFilterMatch.group(1);
+      } else {
+        // The image-filter matcher is only built when the part-number branch does not apply.
+        final Matcher imgFilterMatch = owner.imageFilterPattern.matcher(unescapedUrl);
+        if (imgFilterMatch.groupCount() > 0 && imgFilterMatch.matches()) {
+          final String filterJson = imgFilterMatch.group(1);
 
-        try {
-          final JSONObject json = new JSONObject(filterJson);
-          // optString does not throw on a missing key, but getJSONArray below does.
-          final String src = json.optString("sourceFileName");
-          final JSONArray presentationIds = json.getJSONArray("presentationIds");
-          final List<Long> ids = new ArrayList<>();
+          try {
+            final JSONObject json = new JSONObject(filterJson);
+            // optString does not throw on a missing key, but getJSONArray below does.
+            final String src = json.optString("sourceFileName");
+            final JSONArray presentationIds = json.getJSONArray("presentationIds");
+            final List<Long> ids = new ArrayList<>(presentationIds.length());
 
-          for (int i = 0; i < presentationIds.length(); ++i) {
-            // optLong gives 0 for an entry that cannot be read as a number.
-            ids.add(presentationIds.optLong(i));
+            for (int i = 0; i < presentationIds.length(); ++i) {
+              // optLong gives 0 for an entry that cannot be read as a number.
+              ids.add(presentationIds.optLong(i));
+            }
+
+          } catch (final JSONException e) {
+            Log.e("Image filtering failed", e.getMessage());
           }
-
-        } catch (final JSONException e) {
-          Log.e("Image filtering failed", e.getMessage());
         }
       }
     }
